Editing the logins of a user account means turning a complete new list into the logins to add and the logins to remove. A plain list comparison gets this wrong: two logins count as equal when source and id match, so a login whose display name alone was changed looks untouched and the new name is lost. We want logins to offer this comparison themselves, reporting new logins, logins now shown under another name, and dropped logins, each in a predictable order. Equality, hashing and stored data must stay as they are.

A login here is identified by its source and its id, and the class comment says so: two logins are equal if source and id are equal. The return line in equals matches this, comparing loginSource and loginID and nothing else, and hashCode hashes the same two fields. The displayName field takes no part in either. That is a sensible definition of identity, but it has a consequence that nothing in the comments points out.

The consequence shows as soon as someone has two lists of logins for one account, the stored one and the one that should replace it. The natural way to find what is new is to copy the wanted list and call removeAll with the current one. That relies on equals, so a login that only got a different display name is considered already present and drops out of the result.

Take a current login with source "ldap", id "u1" and display name "Old", and a wanted login with source "ldap", id "u1" and display name "New". Under the present lines equals returns true for the pair, because both compared fields match. Wanted minus current is then empty, and current minus wanted is empty too. A caller concludes that nothing happened and the name "New" never gets saved.

This matters in the program because UserPersistenceUnit.updateLoginSettings takes three lists: current, toAdd and toRemove. Somebody has to produce the last two, and any caller that starts from a complete list has to get the display name right by hand. The rule for what makes a login the same, and what makes it merely shown differently, belongs to the login class, so that is where I want the comparison.

One tempting alternative is to add displayName to equals and hashCode. I reject it. It would change what every existing list search, set and map of logins does, and a renamed login would suddenly look like one login removed and a different one added. Code that finds a login by constructing one with a null display name, as a test in the program does when it creates an account, would probably stop matching stored logins that carry a name.

Instead I add two static methods, findLoginsToAdd and findLoginsToRemove, which both take the current and the wanted logins. Two methods returning plain lists fit the shape of the persistence call directly, whereas a result object holding both lists would be one more type that callers only unpack again. The names avoid the form of an argument-less getter, so the set of properties of this JsonData class is not affected, and I introduce no new field, which keeps the stored form as it is.

Both methods need logins grouped by identity, and here the narrow equality is a help. A small private method, indexByLogin, fills a LinkedHashMap in which each login is its own key. Looking up a wanted login in the map of current logins finds the stored counterpart even when the display names differ, and then the two names can be compared. This only works because hashCode ignores the display name as well, so I write that down at hashCode and equals, where a later change could otherwise break it unnoticed.

With the first example, findLoginsToAdd looks up the wanted "u1", finds the current one, sees "Old" against "New" and returns a list with the wanted login. findLoginsToRemove returns an empty list, since "u1" is still wanted. I deliberately leave a renamed login out of the remove list: its old and new versions are equal, so if both lists named it, an implementation that adds first and removes afterwards would delete the login altogether.

That puts a duty on whoever applies the result: adding a login that equals an existing one has to replace it. Whether updateLoginSettings does this is something I still have to check before a caller is wired to it, and the Javadoc of findLoginsToAdd states the expectation openly. Either way, the comparison itself reports the facts correctly.

For the name comparison I use getDisplayName and not the raw field. It returns displayName if that is not null and otherwise loginID, so a login with a null name and one whose name is literally its id are shown identically. Suppose current holds "u1" and "u2" from "ldap", both with null names, and wanted holds "u2" with the name "u2" and "u3" with null. The add list is then just "u3" and the remove list just "u1"; the raw field would have reported "u2" as changed although nobody could see a difference. An empty string is another matter: getDisplayName returns it as it is, so going from null to an empty name counts as a change. I leave that alone, because altering getDisplayName would alter what callers get today.

Case is the other edge. LoginProcessor compares login ids ignoring case for its own check, but equals here is exact, and I follow equals. If the id changes from "u1" to "U1", the new methods report "U1" to add and "u1" to remove. That is the honest answer for a class that treats them as different logins, and it is also the only way a corrected spelling can reach the stored data.

Duplicates can turn up in a list that was put together by hand. Putting an equal key into a LinkedHashMap a second time replaces the value but keeps the first position, so each login is reported at most once, and the last entry with its display name wins. The add list follows the order of the wanted logins and the remove list that of the current ones, which makes results repeatable. In findLoginsToRemove I pass the wanted logins as a HashSet to removeAll, so membership is a hash lookup and not a scan. Neither input collection is modified, and both results are fresh ArrayLists the caller may change.

The comments have to follow. The class comment gains the sentence that the display name is not compared and points to the two methods, since a reader who learns that equality is narrow should learn in the same place how to detect a rename. The field gets a short remark about null and about equality. The bodies of equals, hashCode and toString are untouched, and the existing checks for an empty source or id keep their conditions and their messages.

A test should pin down the rename case first: one add entry carrying the new name, and an empty remove list. Next come the mixed example with "u1", "u2" and "u3", a null name against a name equal to the id, two identical lists giving two empty results, an empty current list returning all wanted logins in order, and an empty wanted list returning all current ones. A duplicate in the wanted list with two different names should yield one entry with the later name. Because logins with different names are equal, such a test must assert on getDisplayName explicitly; comparing lists with equals would pass even if the wrong instance came back.

@@ -1,5 +1,11 @@
 package com.inet.usersandgroups.api.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -10,7 +16,9 @@
 
 /**
  * A login of a user account: the source (the authentication system) and the id of the user there.
- * Two logins are equal if source and id are equal.
+ * Two logins are equal if source and id are equal. The display name is not compared, so a renamed login is still
+ * equal to the old one. To find out what has changed between two lists of logins, display names included, use
+ * {@link #findLoginsToAdd(Collection, Collection)} and {@link #findLoginsToRemove(Collection, Collection)}.
  */
 @InternalApi
 @JsonData
@@ -20,6 +28,9 @@
 
     private String loginID;
 
+    /**
+     * null if the login id is shown, not part of the equality
+     */
     private String displayName;
 
     /**
@@ -75,6 +86,46 @@
     }
 
     /**
+     * Returns the wanted logins that are new or that are shown with another name than now. A login with another name is
+     * equal to the current one and is not returned by {@link #findLoginsToRemove(Collection, Collection)}, it has to
+     * replace the current one.
+     *
+     * @param current the logins the account has now
+     * @param wanted all logins the account should have. If a login occurs more than once then the last one is used
+     * @return the logins to add or to replace, in the order of the wanted logins
+     */
+    @Nonnull
+    public static List<LoginSettings> findLoginsToAdd( @Nonnull Collection<LoginSettings> current, @Nonnull Collection<LoginSettings> wanted )
+    {
+        Map<LoginSettings, LoginSettings> currentLogins = indexByLogin( current );
+        List<LoginSettings> toAdd = new ArrayList<>();
+        for( LoginSettings login : indexByLogin( wanted ).values() )
+        {
+            LoginSettings existing = currentLogins.get( login );
+            if( existing == null || !Objects.equals( existing.getDisplayName(), login.getDisplayName() ) )
+            {
+                toAdd.add( login );
+            }
+        }
+        return toAdd;
+    }
+
+    /**
+     * Returns the current logins whose source and id do not occur in the wanted logins.
+     *
+     * @param current the logins the account has now
+     * @param wanted all logins the account should have
+     * @return the logins to remove, in the order of the current logins
+     */
+    @Nonnull
+    public static List<LoginSettings> findLoginsToRemove( @Nonnull Collection<LoginSettings> current, @Nonnull Collection<LoginSettings> wanted )
+    {
+        List<LoginSettings> toRemove = new ArrayList<>( indexByLogin( current ).values() );
+        toRemove.removeAll( new HashSet<>( wanted ) );
+        return toRemove;
+    }
+
+    /**
      * Returns the name of the authentication system.
      *
      * @return the source
@@ -107,6 +158,9 @@
         return displayName != null ? displayName : loginID;
     }
 
+    /**
+     * Compares source and id only. The search for changed logins relies on the display name being ignored here.
+     */
     @Override
     public boolean equals( Object obj )
     {
@@ -118,6 +172,9 @@
         return Objects.equals( loginSource, other.loginSource ) && Objects.equals( loginID, other.loginID );
     }
 
+    /**
+     * Uses source and id only, so that a login is found in a map whatever its display name is.
+     */
     @Override
     public int hashCode()
     {
@@ -129,4 +186,22 @@
     {
         return loginSource + "|" + loginID;
     }
+
+    /**
+     * Maps each login to itself, to get the login with its display name for an equal one. If a login occurs more than
+     * once then the position of the first and the display name of the last one is used.
+     *
+     * @param logins the logins
+     * @return the map in the order of the logins
+     */
+    @Nonnull
+    private static Map<LoginSettings, LoginSettings> indexByLogin( @Nonnull Collection<LoginSettings> logins )
+    {
+        Map<LoginSettings, LoginSettings> index = new LinkedHashMap<>();
+        for( LoginSettings login : logins )
+        {
+            index.put( login, login );
+        }
+        return index;
+    }
 }
